The slave-link tests repeat the same small sequences again and again. Two tests spell out "the slave link closes and nothing more arrives on it" line for line. The two video answers each check message id, sequence and sub type by hand, then read the configured resource host and port at their own offsets. Reads of the nested "data" object are chained out in full. The video test also bypasses the shared send helper only because it needs its own sequence number. These patterns should each be expressed once, with every existing check kept, so new cases are easier to add and harder to get subtly wrong.

The class drives the gateway from the superior platform's side, and most tests follow the same shape: build a body, send it on the slave link, then check what comes back on one of the links or what was recorded towards F3. Over time several fragments of that shape have been written out separately in each test rather than shared, and they now differ only in their values.

The clearest case is the end of the first two tests. Both assert that `slaveClosed()` returns true for a peer, and both then poll `slaveFrames` for 300 milliseconds and assert null. The first test explains the poll with a comment about the keep-alives that `slaveClosed` wrote; the second repeats the idea in its own words. It is one assertion, "the link is closed and stays silent", spelled out twice. I want a single helper taking the peer. The explanation of why nothing may arrive then lives in one place. The comment above each call only has to say why that test expects the link to close. In the first that is the 0x9005 before authentication; in the second it is the stale peer's channel.

I leave the logout test's lone `assertTrue(peer.slaveClosed())` alone. That test never checks for silence afterwards, and routing it through the new helper would add a check the test does not ask for. That is a behaviour change, not a refactor.

The video test has the largest block of repetition. For the live request and for the playback request it calls `peer.nextMain()` and asserts the message id (0x1800 or 0x1A00), the sequence (41 or 42) and the sub data type at offset 22 (0x1801 or 0x1A01). It then reads a 32-byte GBK host and a two-byte port at offsets that differ by one between the two answers. For the live answer the host starts at 29 and the port at 61. For the playback answer the host starts at 28 and the port at 60. The header check becomes a helper that reads the next main frame, asserts the three values and returns the frame for the body checks that differ. The host and port check becomes an instance helper taking the two offsets, since it needs `vedioConfig`.

The test reads the host and port from config right after sending the live request, but `vedioConfig` does not change during the test. Reading them inside the helper gives the same values. The port is assigned to an `int` today before being compared. I keep that local `int` in the helper, so `assertEquals` still resolves to the same primitive overload whatever wrapper type the getter might return.

Both video requests also go through `peer.sendSlave(..., 1001, bytes(...))` directly. The shared `send` hardwires sequence 5, and these two need 41 and 42 because the answers are checked against them. I add an overload of `send` that takes the sequence, and make the existing three-argument form delegate to it with 5. The comment inside `send` claims every body sent that way goes out with sequence 5. That would become false, so I reword it: the fixed 5 belongs to the short form, and the fixed center id 1001 to both.

One small case shows the behaviour stays the same. `send(peer, 0x9101, body)` in the logout test today calls `peer.sendSlave(0x9101, 5, 1001, bytes(body))`. Afterwards it calls `send(peer, 0x9101, 5, body)`, which makes exactly the same `sendSlave` call. The live video request today calls `peer.sendSlave(0x9800, 41, 1001, bytes(veh(0x9801, 66)...))`. Afterwards it is `send(peer, 0x9800, 41, veh(0x9801, 66)...)`, and the bytes on the wire are identical.

The last pattern is `body(m).getJSONObject("data")`. It appears for reasonCode, infoContent and lensId in the exchange test, and for warnContent and paramList in the warn test. A tiny `data(Message)` helper next to `body` makes each assertion read as the field it checks. In the exchange test the 0x9500 record is fetched twice with `toF3(0x9500).get(0)`: once for the device mark, once for lensId. I bind it to a local `lens`, the same way `exchange` and `platform` are already bound a few lines earlier.

I consider a `first(msgId)` helper for `toF3(id).get(0)` as well. It would touch lines that are already clear, and spread the change across almost every test for little gain. The local variable covers the one place where the repetition is awkward.

Some edge cases matter. The order of assertions in the video test stays the same: id, sequence, sub type, then length and result where the live answer has them, then host and port. A failure therefore still reports the first mismatch in the same order. The playback answer's trailing byte at offset 62 is not part of the shared host/port check, because the live answer has the port there. It stays an explicit assertion in the test. The helpers that call `nextMain`, `slaveClosed` and `poll` declare `throws Exception`, and the test methods calling them already declare it. The four new static helpers only touch their parameters. `assertResource` has to be an instance method because of the autowired config.

Nothing checked today is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected and actual values, only from a named helper. The offset comments in the video test still describe the frames correctly. The comment before the live answer now precedes the header and body checks. The comment before the playback answer sits directly above the host and port offsets it describes.

@@ -69,10 +69,7 @@
             assertEquals(0x9002, rsp.msgId);
             assertEquals(1, rsp.body.getByte(0));
             // 0x9005 before authentication: link invalidated, no 0x9006
-            assertTrue(peer.slaveClosed());
-            // Nothing may arrive on the slave link, not even a 0x9006 for the keep-alives that
-            // slaveClosed wrote.
-            assertNull(peer.slaveFrames.poll(300, TimeUnit.MILLISECONDS));
+            assertClosedWithoutAnswer(peer);
         }
     }
 
@@ -93,8 +90,7 @@
             command(0x0D03, platId, t809(0, 0, null));
             // The keep-alives that slaveClosed writes from the stale peer must end with that
             // channel closed and no answer arriving.
-            assertTrue(stale.slaveClosed());
-            assertNull(stale.slaveFrames.poll(300, TimeUnit.MILLISECONDS));
+            assertClosedWithoutAnswer(stale);
         }
     }
 
@@ -150,12 +146,13 @@
             Message exchange = toF3(0x9200).get(0);
             assertFalse(dev(exchange));
             assertEquals(PLATE, body(exchange).getString("vehicleNo"));
-            assertEquals(3, body(exchange).getJSONObject("data").getIntValue("reasonCode"));
+            assertEquals(3, data(exchange).getIntValue("reasonCode"));
             Message platform = toF3(0x9300).get(0);
             assertFalse(dev(platform));
-            assertEquals("ok", body(platform).getJSONObject("data").getString("infoContent"));
-            assertTrue(dev(toF3(0x9500).get(0)));
-            assertEquals(4, body(toF3(0x9500).get(0)).getJSONObject("data").getIntValue("lensId"));
+            assertEquals("ok", data(platform).getString("infoContent"));
+            Message lens = toF3(0x9500).get(0);
+            assertTrue(dev(lens));
+            assertEquals(4, data(lens).getIntValue("lensId"));
         }
     }
 
@@ -181,7 +178,7 @@
             List<Message> warns = toF3(0x9400);
             assertEquals(0x9402, warns.get(0).getDesc().getSourceDataType());
             assertTrue(dev(warns.get(0)));
-            assertEquals("hi", body(warns.get(0)).getJSONObject("data").getString("warnContent"));
+            assertEquals("hi", data(warns.get(0)).getString("warnContent"));
             assertEquals(0x9401, warns.get(1).getDesc().getSourceDataType());
             assertFalse(dev(warns.get(1)));
             assertFalse(dev(toF3(0x9600).get(0)));
@@ -193,7 +190,7 @@
             // The two 0x9F03 records differ in the device mark; the first carries 0xE1 as the
             // first paramList entry.
             assertTrue(dev(sets.get(0)) != dev(sets.get(1)));
-            assertEquals(0xE1, body(sets.get(0)).getJSONObject("data").getJSONArray("paramList").getIntValue(0));
+            assertEquals(0xE1, data(sets.get(0)).getJSONArray("paramList").getIntValue(0));
         }
     }
 
@@ -201,31 +198,21 @@
     void videoRequestsAreForwardedAndAnsweredOnMainLink() throws Exception {
         try (SuperiorPeer peer = loggedIn(100)) {
             // Sequence 41, sub type 0x9801, length 66: channel byte 1, a byte 0 and 64 zero bytes.
-            peer.sendSlave(0x9800, 41, 1001, bytes(veh(0x9801, 66).writeByte(1).writeByte(0).writeZero(64)));
-            String host = vedioConfig.getCheckResourceHost();
-            int port = vedioConfig.getCheckResourcePort();
+            send(peer, 0x9800, 41, veh(0x9801, 66).writeByte(1).writeByte(0).writeZero(64));
             // After the 21-byte plate and colour byte, the 0x1801 answer has its length 35 at
             // offset 24, and those 35 bytes run from 28 through 62: result at 28, a 32-byte GBK
             // host at 29 and the 2-byte port at 61.
-            SuperiorPeer.Frame live = peer.nextMain();
-            assertEquals(0x1800, live.msgId);
-            assertEquals(41, live.msgSn);
-            assertEquals(0x1801, live.body.getUnsignedShort(22));
+            SuperiorPeer.Frame live = videoAnswer(peer, 0x1800, 41, 0x1801);
             assertEquals(35, live.body.getInt(24));
             assertEquals(0, live.body.getByte(28));
-            assertEquals(host, live.body.toString(29, 32, CoderUtil.GBK).trim());
-            assertEquals(port, live.body.getUnsignedShort(61));
+            assertResource(live, 29, 61);
             // Sequence 42, sub type 0x9A01, length 84: a 4-byte 0x01000000, two 8-byte values and
             // 64 zero bytes.
-            peer.sendSlave(0x9A00, 42, 1001, bytes(veh(0x9A01, 84).writeInt(0x01000000).writeLong(1).writeLong(2).writeZero(64)));
-            SuperiorPeer.Frame playback = peer.nextMain();
-            assertEquals(0x1A00, playback.msgId);
-            assertEquals(42, playback.msgSn);
-            assertEquals(0x1A01, playback.body.getUnsignedShort(22));
+            send(peer, 0x9A00, 42, veh(0x9A01, 84).writeInt(0x01000000).writeLong(1).writeLong(2).writeZero(64));
+            SuperiorPeer.Frame playback = videoAnswer(peer, 0x1A00, 42, 0x1A01);
             // In the 0x1A01 answer the host begins at 28, directly after the length field, the
             // port is at 60 and a byte 0 is at 62.
-            assertEquals(host, playback.body.toString(28, 32, CoderUtil.GBK).trim());
-            assertEquals(port, playback.body.getUnsignedShort(60));
+            assertResource(playback, 28, 60);
             assertEquals(0, playback.body.getByte(62));
             await(() -> toF3(0x9A00).size() == 1);
             assertTrue(dev(toF3(0x9800).get(0)));
@@ -266,8 +253,14 @@
 
     /** Sends a body on the slave link */
     private static void send(SuperiorPeer peer, int msgId, ByteBuf body) throws Exception {
-        // Every body sent this way goes out with sequence 5 and center id 1001.
-        peer.sendSlave(msgId, 5, 1001, bytes(body));
+        // Bodies sent without an explicit sequence go out with sequence 5.
+        send(peer, msgId, 5, body);
+    }
+
+    /** Sends a body on the slave link with the given sequence */
+    private static void send(SuperiorPeer peer, int msgId, int msgSn, ByteBuf body) throws Exception {
+        // Every body sent this way goes out with center id 1001.
+        peer.sendSlave(msgId, msgSn, 1001, bytes(body));
     }
 
     private static byte[] bytes(ByteBuf buf) {
@@ -282,6 +275,37 @@
     private static JSONObject body(Message m) {
         // Round-trips the data through fastjson to read msgBody, whatever type getData returns.
         return json(m.getData()).getJSONObject("msgBody");
+    }
+
+    private static JSONObject data(Message m) {
+        return body(m).getJSONObject("data");
+    }
+
+    /** Asserts that the slave link ends up closed and that nothing arrives on it */
+    private static void assertClosedWithoutAnswer(SuperiorPeer peer) throws Exception {
+        assertTrue(peer.slaveClosed());
+        // Nothing may arrive on the slave link, not even an answer to the keep-alives that
+        // slaveClosed wrote.
+        assertNull(peer.slaveFrames.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Reads the next main-link frame and checks its id, sequence and sub data type */
+    private static SuperiorPeer.Frame videoAnswer(SuperiorPeer peer, int msgId, int msgSn, int dataType)
+            throws Exception {
+        SuperiorPeer.Frame rsp = peer.nextMain();
+        assertEquals(msgId, rsp.msgId);
+        assertEquals(msgSn, rsp.msgSn);
+        // The sub data type follows the 21-byte plate and the colour byte.
+        assertEquals(dataType, rsp.body.getUnsignedShort(22));
+        return rsp;
+    }
+
+    /** Checks the configured resource host, a 32-byte GBK field, and port at the given offsets */
+    private void assertResource(SuperiorPeer.Frame rsp, int hostAt, int portAt) {
+        String host = vedioConfig.getCheckResourceHost();
+        int port = vedioConfig.getCheckResourcePort();
+        assertEquals(host, rsp.body.toString(hostAt, 32, CoderUtil.GBK).trim());
+        assertEquals(port, rsp.body.getUnsignedShort(portAt));
     }
 
     private List<Integer> ids() {
